The three static join methods on MxSession each carry their own copy of the same entry check, so a later fix to the rule or its messages can easily miss one. Keep that rule in one place, with callers getting exactly the same exceptions as today.

Joining with an access token, as an anonymous user or with a unique id starts with the same nested test: if the listener or callback is null, or initialized is false, throw, choosing the initialize message when initialized is false and the listener/callback message otherwise. The block is pasted three times, and the copy in joinSessionWithUniqueId has already drifted in indentation. Nothing ties the copies together, so a change to the order or wording in one would leave the entry points disagreeing.

I move the test into a private static method, checkJoinPreconditions, which takes the listener and callback and which each join method calls first. I keep its body as it stands instead of flattening it into two separate ifs; that would be equivalent, but leaving the logic alone makes it obvious that behaviour is preserved. Pulling MxSessionManager.assertNonMainThread into the helper is also tempting, since it follows the check. I leave it in the join methods, because the comment there explains why it comes after validation, and a helper that only looks at arguments and the flag is easier to name honestly.

With initialized false and a null listener, the present code throws "MxSession.Initialize must be called firstly", and the helper throws the same, because the inner test still comes first. With initialized true, a valid listener and a null callback, both give "listener/callback is required!". When everything is in place the helper returns and the join goes on as before. The only difference a caller could see is one extra frame in the stack trace. The signatures do not change, and the helper is private, so the public surface stays the same. The comment about check order moves with the code, and I reword its ending because the helper no longer sees the session id, key or display name.

A test should run all three methods through those two failing cases and pin the message text, including that the initialize message wins when both problems are present.

@@ -197,12 +197,11 @@
         initialized = true;
     }
 
-    public static void joinSessionWithAccessToken(@NonNull String sessionId, @NonNull String sessionKey,
-                                                  @NonNull String displayName, @NonNull MxSession.OnSessionEventListener listener,
-                                                  @NonNull ApiCallback<MxSession> callback) throws Exception {
+    private static void checkJoinPreconditions(MxSession.OnSessionEventListener listener,
+                                               ApiCallback<MxSession> callback) throws Exception {
         // Inside the combined test the initialization error is checked first, so a null listener
-        // passed before initialize reports the initialize message; sessionId, sessionKey and
-        // displayName are not checked here.
+        // passed before initialize reports the initialize message; the other join arguments are
+        // not checked here.
         if (listener == null || !initialized || callback == null) {
             if(!initialized){
                 throw new Exception("MxSession.Initialize must be called firstly");
@@ -210,6 +209,12 @@
 
             throw new Exception("listener/callback is required!");
         }
+    }
+
+    public static void joinSessionWithAccessToken(@NonNull String sessionId, @NonNull String sessionKey,
+                                                  @NonNull String displayName, @NonNull MxSession.OnSessionEventListener listener,
+                                                  @NonNull ApiCallback<MxSession> callback) throws Exception {
+        checkJoinPreconditions(listener, callback);
 
         // The thread check runs only after argument validation, so a bad call fails with the
         // argument message even on the main thread.
@@ -224,13 +229,7 @@
     public static void joinSessionAsAnonymousUser(@NonNull String sessionId, @NonNull String displayName,
                                                   @NonNull MxSession.OnSessionEventListener listener,
                                                   @NonNull ApiCallback<MxSession> callback) throws Exception {
-        if (listener == null || !initialized || callback == null) {
-            if(!initialized){
-                throw new Exception("MxSession.Initialize must be called firstly");
-            }
-
-            throw new Exception("listener/callback is required!");
-        }
+        checkJoinPreconditions(listener, callback);
 
         MxSessionManager.assertNonMainThread();
         MxSessionManager.getInstance().joinSessionAsAnonymousUser(sessionId, displayName, listener, callback);
@@ -241,13 +240,7 @@
                                                MxSession.OnSessionEventListener listener,
                                                ApiCallback<MxSession> callback
                                                ) throws Exception {
-            if (listener == null || !initialized || callback == null) {
-                if(!initialized){
-                    throw new Exception("MxSession.Initialize must be called firstly");
-                }
-
-                throw new Exception("listener/callback is required!");
-            }
+        checkJoinPreconditions(listener, callback);
 
         MxSessionManager.assertNonMainThread();
         MxSessionManager.getInstance().joinWithUniqueId(url, scheduledSessionId, accessToken, displayName,
